When the backend refuses a form posted from a test, the test fails with only a bare status line or a not-found error naming the URL, and the backend's reply body, which says why, is lost. Error replies should instead fail with both their status and their body.

The `post` helper opens a connection, enables output so the request becomes a POST, writes the form and reads `getInputStream()` as UTF-8. For any status of 400 or above, `HttpURLConnection` makes `getInputStream()` throw. A 404 or 410 gives a `FileNotFoundException` that names only the URL. Other error codes give an `IOException` whose message says "Server returned HTTP response code" followed by the status. In both cases the error body goes unread. The goods tests seed data through this helper, for example by posting to "/Index/typeIndex" with a page, page size and category. When such a call fails, the reason the backend gives sits in that unread body.

I plan to read `getResponseCode()` before touching the input stream. At 400 or above, I read `getErrorStream()` whole as UTF-8 and throw an `IOException` carrying the path, the status and the body. I keep the same threshold, 400, on purpose. A 3xx that is not followed still returns its body through `getInputStream()` today, and a check such as "not 2xx" would quietly turn those into failures. Successful replies still go through the existing try-with-resources read, unchanged.

There are some edge cases. `getErrorStream()` can return null when the server sends no body. Try-with-resources accepts a null resource, so I guard only the read and fall back to the text "no body". The exception type moves from `FileNotFoundException` or plain `IOException` to plain `IOException`. Every caller already declares `throws Exception`, and `FileNotFoundException` is a subclass of `IOException`, so nothing that compiles today breaks. `IOException` needs a new import. The Javadoc should also say what an error reply now produces.

Here is an example. Suppose posting "page=1&pageSize=20&cateGory=3" to "/Index/typeIndex" gets a 404 with the body "no such page". Today the test fails with a `FileNotFoundException` naming the URL. After the change it fails with "POST /Index/typeIndex failed with 404: no such page". A 200 reply returns exactly the same text as before.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,7 +64,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Posts a form to the backend as the app does; the reply's text. */
+    /**
+     * Posts a form to the backend as the app does; the reply's text. An error reply (status 400 or
+     * above) throws an IOException carrying the path, the status and the reply's body.
+     */
     static String post(String path, String form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://api.shop-service.example" + path)
                 .openConnection();
@@ -71,6 +75,17 @@
         // read whole and decoded as UTF-8.
         http.setDoOutput(true);
         http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        // An error reply keeps its body in the error stream, which says why the backend refused.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            String body = "no body";
+            try (InputStream err = http.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " failed with " + status + ": " + body);
+        }
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
